When the health cards on the home screen are refreshed, each card chooses between its value and its empty placeholder by chaining a scope function on the record with an elvis fallback. The visibility of every container and placeholder is therefore written twice, in opposite blocks. The fallback also depends on what the first block evaluates to, not only on whether a record exists. Please make the four cards read as a plain decision on the presence of the record, with each view's visibility stated once. What the user sees must stay exactly the same.

Each of the four cards is filled by the same construct: `latestPulse?.let { ... } ?: run { ... }`, and likewise for `latestBloodOxygen`, `latestBloodPressure` and `latestBloodSugar`. The `let` block shows the value container, hides the placeholder and sets the text. The `run` block does the reverse for the two views and leaves the text alone. It is an if/else written as an expression whose result nobody uses.

The awkward part is what the elvis operator really tests. It does not ask whether the record is null. It asks whether the whole left side is null, and that side is also null when the lambda returns null. Today each lambda ends in an assignment to a `text` property, so it returns `Unit` and the fallback runs only for a missing record. The present behaviour is therefore correct, but it rests on the last statement of the block. If someone later ended a block with a call that returns null, a card with a record would be filled and then immediately switched to its placeholder.

The second weakness is the repetition. `hrValueContainer.visibility` and `hrEmpty.visibility` are each assigned in both blocks, and the other three cards repeat that layout. To check that a container and its placeholder are always opposites, a reader has to compare four assignments per card. I want one assignment per view, with the condition next to it, so that the pairing can be read from two adjacent lines.

I copy each record into a local `val` first and test that local for null. The cached fields are probably mutable properties, since they are refreshed by loading, and Kotlin does not smart cast a mutable property after a null check. A local `val` does smart cast, so `pulse.pulse` and `bloodPressure.sys` need neither `!!` nor another safe call. It also means that the two visibilities and the text all derive from a single read of the field, just as the receiver of `let` is read only once today.

A plain if/else that keeps the existing visibility lines in its two branches would remove the dependence on the lambda's result, but it would keep every visibility assignment duplicated. A shared helper taking a container, a placeholder and a flag would shorten the code further. However, it would move two very simple assignments away from the card they belong to, and the text differs per card anyway. I also stay with `View.VISIBLE` and `View.GONE`, because an extension for boolean visibility might need a dependency that I would first have to check.

Take a pulse record whose `pulse` is 72. At present the `let` block makes `hrValueContainer` visible, sets `hrEmpty` to gone and writes "72" to `sectionEightTitle`; the block yields `Unit`, so `run` is skipped. With the new lines `pulse` is not null, so the two conditional assignments give the same visibilities and the `if` writes the same "72". When `latestPulse` is null, both forms set the container to gone and the placeholder to visible, and neither touches `sectionEightTitle`, so any older text stays there in a hidden container.

The order within a card also stays as it is: container, placeholder, then text. That matters slightly for blood sugar, because if `formatMmol()` ever threw, the visibilities would already be set, as they are now. The blood pressure card still passes `sys` and `dia`, in that order, to the same string resource, and the comments above the two `getString` calls remain true. The home fragments call `reload()` on the binder, and nothing about that call or about the names of the cached fields needs to change.

A test should cover each card with and without a record, asserting both visibilities and, when a record exists, the text. It is also worth binding a record first and null afterwards on the same views, since that transition shows that the container really goes back to gone. A mixed case, such as a pulse record with no blood oxygen record, would confirm that each card follows only its own record.

@@ -80,48 +80,40 @@
             }.getOrNull()
 
             binding.apply {
-                latestPulse?.let {
-                    hrValueContainer.visibility = View.VISIBLE
-                    hrEmpty.visibility = View.GONE
-                    sectionEightTitle.text = it.pulse.toString()
-                } ?: run {
-                    hrValueContainer.visibility = View.GONE
-                    hrEmpty.visibility = View.VISIBLE
+                val pulse = latestPulse
+                hrValueContainer.visibility = if (pulse != null) View.VISIBLE else View.GONE
+                hrEmpty.visibility = if (pulse != null) View.GONE else View.VISIBLE
+                if (pulse != null) {
+                    sectionEightTitle.text = pulse.pulse.toString()
                 }
 
-                latestBloodOxygen?.let {
-                    bloodOxygenValueContainer.visibility = View.VISIBLE
-                    bloodOxygenEmpty.visibility = View.GONE
-                    sectionOneValue.text = it.valuePercent.toString()
-                } ?: run {
-                    bloodOxygenValueContainer.visibility = View.GONE
-                    bloodOxygenEmpty.visibility = View.VISIBLE
+                val bloodOxygen = latestBloodOxygen
+                bloodOxygenValueContainer.visibility = if (bloodOxygen != null) View.VISIBLE else View.GONE
+                bloodOxygenEmpty.visibility = if (bloodOxygen != null) View.GONE else View.VISIBLE
+                if (bloodOxygen != null) {
+                    sectionOneValue.text = bloodOxygen.valuePercent.toString()
                 }
 
-                latestBloodPressure?.let {
-                    bloodPressureValueContainer.visibility = View.VISIBLE
-                    bloodPressureEmpty.visibility = View.GONE
+                val bloodPressure = latestBloodPressure
+                bloodPressureValueContainer.visibility = if (bloodPressure != null) View.VISIBLE else View.GONE
+                bloodPressureEmpty.visibility = if (bloodPressure != null) View.GONE else View.VISIBLE
+                if (bloodPressure != null) {
                     // Both sys and dia go into one formatted string resource.
                     sectionThreeValue.text = binding.root.context.getString(
                         2131951992,
-                        it.sys, it.dia
+                        bloodPressure.sys, bloodPressure.dia
                     )
-                } ?: run {
-                    bloodPressureValueContainer.visibility = View.GONE
-                    bloodPressureEmpty.visibility = View.VISIBLE
                 }
 
-                latestBloodSugar?.let {
-                    bloodSugarValueContainer.visibility = View.VISIBLE
-                    bloodSugarEmpty.visibility = View.GONE
-                    sectionFiveValue.text = it.formatMmol()
+                val bloodSugar = latestBloodSugar
+                bloodSugarValueContainer.visibility = if (bloodSugar != null) View.VISIBLE else View.GONE
+                bloodSugarEmpty.visibility = if (bloodSugar != null) View.GONE else View.VISIBLE
+                if (bloodSugar != null) {
+                    sectionFiveValue.text = bloodSugar.formatMmol()
                     // Set to a fixed string with no format arguments.
                     sectionSixValue.text = binding.root.context.getString(
                         2131952004
                     )
-                } ?: run {
-                    bloodSugarValueContainer.visibility = View.GONE
-                    bloodSugarEmpty.visibility = View.VISIBLE
                 }
             }
         }
